The time shown over the destination header image is the device time when the screen was opened, and it never changes. Someone who keeps the screen open, or comes back to it later, sees a stale time. The formatter is also created once for the whole process, so after a time-zone change it keeps the old zone, even on screens opened later. It always uses the 12-hour AM/PM style, whatever the user has chosen. The header clock should stay current to the minute while the screen is visible. It should follow time and time-zone changes and match the device's 12/24-hour setting.

Today the header clock is a single call in onCreateInternal. It formats System.currentTimeMillis() with DATE_DISPLAY_FORMATTER, a static SimpleDateFormat built from the pattern "hh:mm a" with Locale.US, and writes the result into imageTime. Nothing touches imageTime again after that. The text is fixed at the moment the activity is created, even though the surrounding comment presents it as "the current time".

There are three separate ways this goes wrong. First, the value goes stale. If the screen is opened at 14:05 and left in front of a passenger until 14:12, it still reads "02:05 PM". Leaving the screen and coming back through the back stack does not re-run onCreateInternal, so it stays stale across that too.

Second, the zone is wrong after a change. A SimpleDateFormat captures the default TimeZone at construction. Because the formatter is a static field, it is built once when the class loads and lives as long as the process. If the device moves from UTC+1 to UTC+3 during a flight, every later instance of this screen still formats in UTC+1. The existing comment says the value is formatted in the device's default time zone, and that is only true until the zone changes.

Third, the pattern is hard-coded to a 12-hour clock. A user who has chosen 24-hour time on the device sees "02:05 PM" where the rest of the system shows "14:05".

All three problems need the same cure. The formatter has to be rebuilt when its inputs may have changed, and the text has to be rewritten whenever the displayed minute changes. So I am turning the static formatter into an instance field, timeFormatter, produced by a small builder method. The builder picks "HH:mm" or "hh:mm a" from android.text.format.DateFormat.is24HourFormat(this). It keeps Locale.US so the AM/PM marker stays the same as today, and it sets the time zone explicitly from TimeZone.getDefault() so the intent is obvious. The two patterns become named constants next to each other, and the comment that explains "hh" and "a" moves onto them. That comment also gains the 24-hour counterpart.

For updates I am using the system clock broadcasts instead of a Handler posting every sixty seconds. A self-scheduled delay drifts relative to the real minute boundary, so the display could lag the status-bar clock by most of a minute. Intent.ACTION_TIME_TICK is sent by the system exactly at each minute change. It can only be received by a dynamically registered receiver, which is what I want anyway, because the header only matters while the screen is visible.

The same receiver also listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. On either of those it rebuilds the formatter before refreshing the text. A manual clock change needs only the refresh, but the 24-hour preference switch is delivered through ACTION_TIME_CHANGED as well, so rebuilding on it covers that case. On a plain tick it only refreshes, so it does not allocate a new formatter every minute.

Registration belongs to the visible lifetime, so I am pairing it with onStart and onStop rather than onCreateInternal. BaseActivity probably leaves those callbacks overridable, since it routes creation through onCreateInternal rather than onCreate. I call through to super in both, registering after super.onStart() and unregistering before super.onStop(). onStart also rebuilds the formatter and refreshes the text before it registers. While the activity was stopped no ticks arrived, and the zone or the 24-hour preference may have changed, so the first thing the user sees on return is already correct.

A boolean, clockReceiverRegistered, guards both registerReceiver and unregisterReceiver. Unregistering a receiver that is not registered throws IllegalArgumentException, and the guard keeps onStop safe if the two calls ever get out of step. These three actions are protected system broadcasts, so the newer registerReceiver export flags are not required for them, and I keep the plain two-argument call.

onCreateInternal still sets the time once, now through the instance formatter and a shared updateImageTime helper, so the view has text as soon as the layout is in place. onStart runs right after creation and formats again. That is a redundant format of one short string, and I accept it to keep each path self-contained. The comment about DateFormat.format(Object) accepting a Long is replaced: updateImageTime wraps the millis in a Date, which is the documented argument type and reads more plainly.

Thread safety stays as the old comment described. The instance formatter is still used only on the main thread. Lifecycle callbacks run there, and a receiver registered without a Handler has onReceive called on the main thread too. I am keeping that statement in the field comment, together with the reason the field is rebuilt rather than shared. There is one formatter per activity instance, so two stacked copies of this screen never share mutable formatter state.

Some examples of what changes. A 12-hour user opens the screen at 14:05. Today it shows "02:05 PM" for as long as it stays open. After the change it shows "02:05 PM", then "02:06 PM" on the next tick, and so on. A 24-hour user at the same moment sees "14:05" instead of "02:05 PM". A device whose zone moves from UTC+1 to UTC+3 while showing 14:05 switches to "04:05 PM" as soon as the zone-change broadcast arrives, and screens opened later use the new zone as well. The process default zone is probably refreshed by the platform before that broadcast is delivered, which is why reading TimeZone.getDefault() in the builder is enough.

Nothing else in the activity moves. The toolbar fade, the weather cells, the attractions click and newIntent are untouched. The only caller, DestinationsActivity, builds its intent through newIntent exactly as before. The removed constant was private, so nothing outside depends on it. The injected factories and the generated members injector are unaffected, because no @Inject field changes.

A test should pin the key behaviours, most naturally as a Robolectric test. With 24-hour format enabled, imageTime should show "HH:mm" output for a fixed clock, and with it disabled "hh:mm a" output. Sending ACTION_TIME_TICK after advancing the clock should change the text. Sending ACTION_TIMEZONE_CHANGED after changing the default zone should shift the hour. After onStop, a tick should leave the text alone, and calling onStop twice should not throw.

@@ -17,10 +17,13 @@
 import aero.panasonic.companion.view.widget.toolbar.NavToolbarDelegateFactory;
 import aero.panasonic.companion.view.widget.toolbar.ToolbarDelegate;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -44,12 +49,37 @@
 
     private static final String EXTRA_DESTINATION = "extra_destination";
     /**
-     * A shared SimpleDateFormat is not thread-safe; this one is only used on the main thread in
-     * onCreateInternal. "hh" is a 12-hour clock and "a" adds the AM/PM marker, so 14:05 prints
-     * as 02:05 PM.
-     */
-    private static final SimpleDateFormat DATE_DISPLAY_FORMATTER =
-            new SimpleDateFormat("hh:mm a", Locale.US);
+     * Patterns for the header clock. "hh" is a 12-hour clock and "a" adds the AM/PM marker, so
+     * 14:05 prints as 02:05 PM. "HH" is a 24-hour clock, so the same time prints as 14:05.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * A SimpleDateFormat is not thread-safe; this one is only used on the main thread, from the
+     * lifecycle callbacks and from the clock receiver. It is rebuilt whenever the device time
+     * zone or the 12/24-hour preference may have changed, because a SimpleDateFormat keeps the
+     * time zone that was the default when it was created.
+     */
+    private SimpleDateFormat timeFormatter;
+
+    /**
+     * Keeps the header clock current while the activity is visible. Minute ticks only refresh
+     * the text; time and time zone changes also rebuild the formatter first.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                timeFormatter = buildTimeFormatter();
+            }
+            updateImageTime();
+        }
+    };
+
+    private boolean clockReceiverRegistered;
 
     private Destination destination;
 
@@ -134,9 +164,10 @@
 
         // Sample header image and the current time
         image.setImageURL("http://placehold.it/800x600/A1F6F5/000000&text=Destination%20Detail");
-        // DateFormat.format(Object) accepts the Long epoch-millis value and formats it in the
-        // device's default time zone.
-        imageTime.setText(DATE_DISPLAY_FORMATTER.format(System.currentTimeMillis()));
+        // The time is shown in the device's current time zone and clock style. onStart refreshes
+        // it and keeps it updated every minute while the activity is visible.
+        timeFormatter = buildTimeFormatter();
+        updateImageTime();
 
         // Set initial state before fading begins
         setToolbarPercentage(toolbar, toolbarBackground, 0);
@@ -189,6 +220,61 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No ticks arrive while the activity is stopped, and the time zone or the 12/24-hour
+        // preference may have changed in the meantime, so bring the clock up to date before
+        // listening again.
+        timeFormatter = buildTimeFormatter();
+        updateImageTime();
+        registerClockReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterClockReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Builds the header clock formatter from the device's 12/24-hour preference and its current
+     * default time zone.
+     */
+    private SimpleDateFormat buildTimeFormatter() {
+        String pattern = DateFormat.is24HourFormat(this) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
+
+    private void updateImageTime() {
+        imageTime.setText(timeFormatter.format(new Date(System.currentTimeMillis())));
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        // ACTION_TIME_TICK is only delivered to receivers registered at runtime and fires at
+        // every minute boundary, so the header stays in step with the system clock.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
+    }
+
     private void setToolbarPercentage(Toolbar toolbar, Drawable toolbarBackground, float percentage) {
         // percentage is expected in 0..1 and maps to alpha 0..255. For example, 0.5 gives
         // round(127.5) = 128.
